pickRandomDateWithSeed, printSeededCalculation and printRandomLabel each remove one random item from a list and then pick another, but the generators behind those two steps are always unseeded. A caller cannot ask for the same choices twice, which is odd for methods whose names speak of seeds, and it makes a demo run hard to repeat or check. Let callers of these three methods optionally supply a seed that governs both the removal and the pick. Calls that pass nothing, from Kotlin or Java, must keep working and stay unpredictable. The printed calculations are out of scope.

The three methods share one short sequence. Each builds a local Random with no seed, hands it to removeRandomElement, and then calls pickRandomElement with a second Random() constructed on the spot. Both are java.util.Random objects made with the no-argument constructor, so neither starting point is known to the caller. None of the three methods takes a parameter, so there is no way in from outside. The comment on pickRandomDateWithSeed even says that both objects have no seed, which contradicts the method's own name.

The need is therefore an input, not a correction to the list handling. I want a nullable Long called seed on each of the three methods, with null as its default. Null means an unseeded Random, as now, and any other value goes to the Random(seed) constructor. Nullable is better than a reserved number, because 0 and -1 are perfectly good seeds and a caller who passes one should get a repeatable run.

The pick has to stop making its own Random, because seeding only the removal would leave the second choice unpredictable. The tempting small step is to build Random(seed) twice, once for each call, but that ties the two choices together. Two generators with the same seed produce the same sequence from the start: with seed 42, each would answer a first nextInt(10) with 0. One shared generator answers 0 and then 3, so the pick continues the sequence instead of replaying it. I use one generator for both steps.

Accepting a Random object instead of a number is the other obvious shape. It would let a caller share one generator between several calls, but it would also let state leak from one call into the next, and a repeatable run would then depend on everything drawn before. A number fits the method names, and each call still constructs its own generator, so two calls with the same seed start from the same point.

Take pickRandomDateWithSeed as an example. Today a call with 42L does not compile, and a call with no argument gives the removal one unseeded generator and the pick another. Afterwards the 42L call creates Random(42) and passes that single object first to removeRandomElement and then to pickRandomElement. The call with no argument gets a null seed, creates one Random(), and uses it for both. Its choices remain unpredictable. The only difference is that they come from one unseeded sequence instead of two, which callers have no sensible way to rely on.

Compatibility needs a little care. A default value alone is enough for Kotlin source, but Java code does not see Kotlin defaults, and already compiled code looks for the method without parameters. JvmOverloads on each method keeps that form available beside the new one. Return types do not change: pickRandomDateWithSeed still returns a Date, printRandomLabel still returns the constant "fearless", and printSeededCalculation still returns nothing.

The seed must not promise more than it delivers. In pickRandomDateWithSeed, first comes from printAndNextRandom and second from OooOO0O_2.OooO, and neither receives the local Random. In printSeededCalculation, first comes from appendPrintAndNextRandom, which receives the prefix, the picked text, the output stream and 180, but no generator. So the calculation is not fixed by the seed. I say this in the comments on both methods, since the name printSeededCalculation could easily lead a reader to expect otherwise. Feeding the seed into those values would mean replacing the helper calls, which is a different and larger change in behaviour.

printRandomLabel has a subtlety of its own. Its list includes a formatted date, so the same seed can select the same position on two days and still print different text there. That is correct, because the seed governs the draws and not the words in the list, and the parameter comment should say so. Repeatability also assumes that the two helpers draw only from the Random they are given. Their signatures suggest that, but it is probably worth a quick check.

The neighbouring comment on pickRandomDateFromList describes that method as following the same path as pickRandomDateWithSeed, apart from the differences it lists. Once one of them accepts a seed, that description is incomplete, so it should state that this method takes none. I leave its behaviour alone, because its removal uses a Random that a helper returns, and a seed there would cover only half of the draws.

A test should capture standard output from two printRandomLabel calls with the same seed on the same day and expect the same item lines, allowing for any timestamps the printing helper may add. It should repeat that with seed 0, to show that zero is not treated as missing. A Java call without arguments to each method would pin down compatibility. For the other two methods, a test should compare only the item text, not the calculation.

@@ -298,10 +298,15 @@
     /**
      * Prints a value from printAndNextRandom, prints the calculation while building a list,
      * removes one element and picks another. It returns the Date that appendPrintAndCreateDate
-     * gives for those two results. Both Random objects are constructed with no seed, so the pick
-     * can differ from run to run.
-     */
-    fun pickRandomDateWithSeed(): Date {
+     * gives for those two results. One Random drives the removal and then the pick. With no seed
+     * given, both can differ from run to run. The printed calculation does not draw from this
+     * Random, so a seed does not fix its value.
+     *
+     * @param seed starting point for the Random used on the list, or null for an unseeded one.
+     * Every non-null value, 0 included, is used as given.
+     */
+    @JvmOverloads
+    fun pickRandomDateWithSeed(seed: Long? = null): Date {
         val out = System.out
         val first = RandomLogHelper.printAndNextRandom(124, out, "wade mast pledge herd metallurgy")
         val second = OooOO0O_2.OooO(112)
@@ -310,11 +315,13 @@
         val list = RandomLogHelper.printAndBuildPair(first * second - (if (second != 0) first / second else 0),
             out, "Useless calculation: ", "integral", "firmness"
         )
-        val random = Random()
+        // One generator serves both steps. Two built from the same seed would start with the same
+        // draws and tie the pick to the removal.
+        val random = if (seed == null) Random() else Random(seed)
         // The removal runs before the pick on the same list, so the pick sees the list as the
         // removal left it.
         val prefix = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
-        val picked = RandomLogHelper.pickRandomElement(list, Random()) as String
+        val picked = RandomLogHelper.pickRandomElement(list, random) as String
         return LogTimeHelper.appendPrintAndCreateDate(prefix, picked, out)
     }
 
@@ -380,18 +387,25 @@
     /**
      * Builds a list, removes one element, picks another and feeds both to
      * appendPrintAndNextRandom, whose return becomes first. The Long from printAndTimestamp then
-     * chooses one of three closing lines.
-     */
-    fun printSeededCalculation() {
+     * chooses one of three closing lines. A seed governs the removal and the pick only.
+     * appendPrintAndNextRandom is not given the Random, so the calculation can still vary between
+     * runs that use the same seed.
+     *
+     * @param seed starting point for the Random used on the list, or null for an unseeded one.
+     */
+    @JvmOverloads
+    fun printSeededCalculation(seed: Long? = null) {
         repeat(5) { }
         val out = System.out
         val list = LogTimeHelper.printAndBuildList(out,
             "supersonic expedition degeneration variance antenna row discern courtesy", "reckless",
             "vigour"
         )
-        val random = Random()
+        // The same generator goes to the removal first and then to the pick, so the order of
+        // these two calls decides which draws each one gets.
+        val random = if (seed == null) Random() else Random(seed)
         val prefix = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
-        val picked = RandomLogHelper.pickRandomElement(list, Random()) as String
+        val picked = RandomLogHelper.pickRandomElement(list, random) as String
         // The prefix and pick are printed inside this call before first exists, so the list output
         // always precedes the calculation.
         val first = RandomLogHelper.appendPrintAndNextRandom(prefix, picked, out, 180)
@@ -411,7 +425,8 @@
     /**
      * Follows the same path as pickRandomDateWithSeed, but first extends the list with two addFour
      * calls and addAndCreateRandom. The Random handed to the removal is the one that helper
-     * returns, not a new one.
+     * returns, not a new one. This method takes no seed, and its pick draws from a separate
+     * unseeded Random.
      */
     fun pickRandomDateFromList(): Date {
         val out = System.out
@@ -508,8 +523,13 @@
     /**
      * Builds a list that includes a formatted date, removes one element and prints a pick. The
      * returned "fearless" is fixed, so the list work only produces output.
-     */
-    fun printRandomLabel(): String {
+     *
+     * @param seed starting point for the Random used on the list, or null for an unseeded one. It
+     * governs the draws, not the list contents, so the date text in the list still follows the
+     * calendar.
+     */
+    @JvmOverloads
+    fun printRandomLabel(seed: Long? = null): String {
         Log.d("wildlife", "prioritize intolerant")
         val out = System.out
         out.println("conservative flannel haunt grease")
@@ -520,9 +540,10 @@
                     OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar
                 ), "yyyy-MM-dd").format(calendar.time), "constrain", "boiler", "lack"
         )
-        val random = Random()
+        // The pick continues the sequence that the removal started, so one seed covers both.
+        val random = if (seed == null) Random() else Random(seed)
         val prefix = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
-        val picked = RandomLogHelper.pickRandomElement(list, Random()) as String
+        val picked = RandomLogHelper.pickRandomElement(list, random) as String
         PrintHelper.Printer.printAndLogDate(prefix, picked, out)
         return "fearless"
     }
